On the account-management page, a row tap can open a confirm dialog, either to bind a phone number or to unbind the partner app. If the system recreates the activity while that dialog is open, for example on rotation, the dialog disappears without an answer and the user has to find the row and tap it again.

An open confirm dialog should come back after recreation, with the same question and working buttons. It should return only if the question still applies to the refreshed row, and a dialog the user has already answered or dismissed must stay closed.

Both confirm dialogs are built with AlertDialog.Builder and shown straight away, and the AlertDialog that show() returns is thrown away. The activity therefore has no record that a dialog is open or which row it belongs to. onCreate receives savedInstanceState but only passes it to the superclass, so nothing about the dialog can reach a new instance.

The consequence follows from how Android treats a plain dialog. Its window belongs to the activity instance that showed it, and the framework does not rebuild it for the next instance. When the activity is destroyed with the dialog still open, the window is leaked, which the platform logs, and the new instance starts with only its rows. Whether rotation triggers this depends on the manifest's configChanges, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and recreate it later, and the same loss happens then.

What has to survive is small: which row the open dialog asks about. The message and the button texts follow from the row, and the positive listeners must not be carried over, because each one is constructed with this, the old activity. HotsoonUnbindClickListener calls unBind through the activity it was given, so a restored dialog needs a listener built for the new instance. I save a short string, ROW_PHONE or ROW_PARTNER, and let the existing click methods build everything else again.

Reusing onPhoneClick and onHotsoonClick also keeps their conditions. onPhoneClick returns when bindPhone is not empty, and onHotsoonClick returns unless bindHotsoonItem is checked. If the phone was bound while the page was in the background, offering to bind one again would be wrong, and that first check already prevents it. onHotsoonClick also sets unbindPlatform before it shows its dialog, so the new instance gets that value without my having to save it separately.

The timing of the restore matters. onCreate looks like the natural place, but the checked state that onHotsoonClick tests is set in onResume, from AccountBindHelper.isBound. A call from onCreate would most likely find the row unchecked and return without a dialog. So onCreate only reads the saved row into dialogRowToRestore, and onResume calls restoreConfirmDialog as its last step, after both rows have been redrawn.

onResume runs many times in the life of one instance, so the restore has to happen only once. restoreConfirmDialog copies the value and clears dialogRowToRestore before it calls a click method. An ordinary pause and resume with a dialog still open then finds null and does not stack a second dialog on the first. The value is cleared even when the click method decides to show nothing, so an outdated question cannot appear on some later resume.

To decide what to save, I ask the dialog itself. onSaveInstanceState writes confirmDialogRow only if confirmDialog?.isShowing is true. A dismiss listener that clears a field would also work, but listener callbacks are delivered through a handler, so that field could briefly disagree with the screen. With isShowing, a dialog closed by either button, by the back key or by a touch outside it counts as closed without extra bookkeeping. There is one further case: an instance can be recreated and asked to save its state again before it ever resumes. It then has no dialog of its own but still holds dialogRowToRestore, so that value is written instead, and the pending question is not lost.

Keeping the reference also lets the activity clean up after itself. onDestroy dismisses confirmDialog before calling the superclass, which closes the window that would otherwise be leaked. Dismissing a dialog that is already closed does nothing, so no condition is needed there. The dismissal cannot spoil the saved value, because the framework saves state before it destroys the instance. If a fast double tap manages to open two dialogs, only the later one is tracked, and the earlier one behaves as it does today.

Another way would be to move each dialog into a DialogFragment, which the framework restores on its own. That needs new classes, and the positive listeners, which take the activity in their constructor, would have to be wired up again inside the fragment. The fragment would also come back regardless of whether the row still calls for it, so the checks would be needed in a second place. For two dialogs that can be rebuilt from one string, saving the row is the smaller change and fits the way this activity is written.

Take a user with no bound number, so that bindPhone is null. They tap the phone row, the bind question opens, and the device rotates. Under the present lines the new instance shows the row with the not-bound text and no dialog. Under the new lines the old instance saves "phone", the new onCreate reads it, onResume redraws the row, and onPhoneClick opens the question again with a BindMobileClickListener for the new activity. If bindPhone has become "13800000000" in the meantime, the row shows that number, onPhoneClick returns early, and no dialog appears.

For the partner app, suppose the account is bound and the unbind question is open when the activity is recreated. Today the question is gone, and unbindPlatform is null in the new instance until the row is tapped. With the change, "partner" is saved, onResume checks the row, and onHotsoonClick sets unbindPlatform to "hotsoon" and shows the question. If the user had pressed cancel before the rotation, isShowing is false, null is written, and the page comes back with no dialog.

Tests should recreate the activity with each dialog open and assert that exactly one dialog with the same message is showing, and that its positive button acts on the new instance. They should also cover recreation after a cancel, recreation after the row's state has changed, and a pause and resume without recreation, which must not add a second dialog. A case with two recreations in a row, where the first new instance never resumes, pins down the fallback to dialogRowToRestore. Public members keep their names and types, so the click listeners that hold this activity are unaffected.

@@ -3,6 +3,8 @@
  * onResume reads both from the account service and AccountBindHelper, so the rows follow changes
  * made elsewhere. A row's click opens a confirm dialog only in one state (an unbound phone, or a
  * bound partner app), and UnbindPresenter carries out the unbind and refreshes the rows.
+ * A confirm dialog that is open when the activity is recreated is shown again by the new instance,
+ * as long as its row is still in that state.
  */
 package com.ss.android.ugc.aweme.account.ui
 
@@ -46,6 +48,18 @@
      */
     private lateinit var phoneItem: CommonItemView
 
+    /** The confirm dialog shown last, kept to save whether it is open and to close its window. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** The row that confirmDialog asks about, ROW_PHONE or ROW_PARTNER. */
+    private var confirmDialogRow: String? = null
+
+    /**
+     * The row whose dialog was open when the previous instance saved its state, or null. It is
+     * used up by the first onResume, once the rows are up to date.
+     */
+    private var dialogRowToRestore: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_activity_manager)
@@ -55,6 +69,8 @@
         bindHotsoonItem = findViewById(R.id.account_manager_hotsoon)
         bindHotsoonItem?.setLeftText(getString(R.string.account_app_name_huoshan))
         bindHotsoonItem?.setOnClickListener { onHotsoonClick() }
+        // Only remembered here: the rows have no state to check against before onResume.
+        dialogRowToRestore = savedInstanceState?.getString(STATE_DIALOG_ROW)
     }
 
     /**
@@ -68,6 +84,38 @@
         val hotsoonBound = AccountBindHelper.isBound(AccountBindHelper.PLATFORM_HUOSHAN)
         bindHotsoonItem?.setChecked(hotsoonBound)
         bindHotsoonItem?.setRightText(if (hotsoonBound) getString(R.string.account_manager_bound) else "")
+        restoreConfirmDialog()
+    }
+
+    /**
+     * Saves which row's dialog is open. An instance that is saved again before it ever resumed
+     * passes on the row it was still going to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openRow = if (confirmDialog?.isShowing == true) confirmDialogRow else dialogRowToRestore
+        outState.putString(STATE_DIALOG_ROW, openRow)
+    }
+
+    /** Closes an open dialog, whose window must not outlive the activity. */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog of the previous instance again by way of the row's click method, which
+     * shows nothing if the row's state has changed since.
+     */
+    private fun restoreConfirmDialog() {
+        val row = dialogRowToRestore ?: return
+        // Cleared first, so that later resumes do not open the dialog a second time.
+        dialogRowToRestore = null
+        when (row) {
+            ROW_PHONE -> onPhoneClick()
+            ROW_PARTNER -> onHotsoonClick()
+        }
     }
 
     /** Without a bound number, a dialog offers to bind one (BindMobileClickListener). */
@@ -75,7 +123,8 @@
         if (!ModuleStore.getAccountUserService().curUser?.bindPhone.isNullOrEmpty()) {
             return
         }
-        AlertDialog.Builder(this).setMessage(R.string.account_manager_bind_phone_hint)
+        confirmDialogRow = ROW_PHONE
+        confirmDialog = AlertDialog.Builder(this).setMessage(R.string.account_manager_bind_phone_hint)
             .setPositiveButton(R.string.account_manager_bind, BindMobileClickListener(this))
             .setNegativeButton(R.string.cancel, NoOpDialogClickListener.noOpListener)
             .show()
@@ -83,14 +132,15 @@
 
     /** A bound partner-app account can be unbound after a confirmation (HotsoonUnbindClickListener). */
     private fun onHotsoonClick() {
-        // An unbound row, or a missing one, means nothing to do, so a tap here only ever leads to
-        // unbinding.
+        // An unbound row, or a missing one, means nothing to do, so a tap or a restored dialog
+        // only ever leads to unbinding.
         if (bindHotsoonItem?.isChecked != true) {
             return
         }
         // Set before the dialog shows, so the value is in place by the time the user answers.
         unbindPlatform = "hotsoon"
-        AlertDialog.Builder(this).setMessage(R.string.account_manager_unbind_hint)
+        confirmDialogRow = ROW_PARTNER
+        confirmDialog = AlertDialog.Builder(this).setMessage(R.string.account_manager_unbind_hint)
             .setPositiveButton(R.string.account_manager_unbind, HotsoonUnbindClickListener(this))
             .setNegativeButton(R.string.cancel, NoOpDialogClickListener.noOpListener)
             .show()
@@ -115,6 +165,13 @@
     }
 
     companion object {
+        /** Saved-state key for the row whose confirm dialog is open. */
+        private const val STATE_DIALOG_ROW = "account_manager_dialog_row"
+
+        private const val ROW_PHONE = "phone"
+
+        private const val ROW_PARTNER = "partner"
+
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
     }
